The daily check-in test stops enforcing the once-a-day rule too early. The "a second tap does nothing" check only runs in the session where the student checked in. After logging in again, the test reads the label but never taps it. Nothing checks that closing the check-in dialog leaves the page checked in. The server's refusal is checked only once, and no later login confirms that the refusal left the coin total alone. The test should cover all of these, so the rule is checked across sessions and from both the UI and the server side.

Today the single test method logs student3 in through checkInLabel and taps the check-in label. It reads the streak line and the points line of the dialog that appears, checks the days list, and confirms the label turns into "已签到". A second tap in the same session is followed by an idle of the main looper and an assertSame against the latest dialog. The student then logs in again, and the test checks that the login answer carries one coin and that the label still reads "已签到". Finally it sends a raw checkIn request with setIgnoreRetcode(true) and expects retcode 1, pluscoins 0 and currcoins 1.

The gaps are in what happens between and after those steps. The "tap again, nothing happens" guarantee is checked only while the first session's MainActivity is alive. Once checkInLabel builds a fresh main screen, the label is only read. If the fresh Me fragment rendered the right text but still wired the click to a real check-in, the test would pass. The first dialog is also never closed, so the test says nothing about the state the student is left in after dismissing it. The server refusal is checked exactly once, and the only coin check on a later login comes before that refusal. So the claim "grants nothing" rests entirely on the fields of one reply.

I want the once-a-day rule checked from each angle the file already touches, without new fixtures. That rules out bringing in a second student. I cannot be sure which other stub accounts exist or what state they start in. Everything I add uses student3, the dialog object already in hand, and the same raw API call.

The repeated-tap check is the piece I need in several places. I pull it into a helper, assertTapShowsNothing(label, latest). It performs the click, idles the main looper so any queued work runs, asserts the latest dialog is still the given one, and asserts the label still reads "已签到". The label assertion is an addition to the current second-tap check, which did not re-read the label afterwards, so the check gets stricter. I then call this helper three times: right after the first check-in as today, after the dialog is dismissed, and on the label from the fresh login. ShadowDialog.getLatestDialog reports the most recently shown dialog in this test run. After the re-login, the first dialog is therefore still the expected answer unless the new screen opens another one, which is exactly the failure I want to catch.

For the dialog lines, the two casts of findViewById to TextView followed by getText().toString() become a small line(dialog, id) helper. The expected strings "已连续签到1天" and "签到成功，积分+1" stay exactly as they are. This is only there so the dialog reads stay readable next to the new isShowing checks. I add assertTrue(dialog.isShowing()) right after the dialog is awaited. Then, after the same-session repeated tap, I call dialog.dismiss(), idle the looper and assertFalse(dialog.isShowing()), which needs the assertFalse static import. The delayed points-line update has already run by then, because the test idles for one second before reading tv_msg1. Dismissing afterwards therefore does not race the delayed runnable.

The raw server call moves into checkInDirectly(), which returns the awaited reply. The existing comment about setIgnoreRetcode(true) moves into it unchanged in meaning. This relies on await handing back the value its supplier produced. The file already uses it that way for both the Dialog and the View, so returning await(() -> reply[0]) matches. The three refusal assertions become assertRefused(reply). It keeps the same expected values: retcode 1, pluscoins 0, currcoins 1. The comment explaining that retcode 1 marks a refusal moves with them.

With those helpers the new checks are short. After the first refusal I send a second raw check-in and assert it is refused the same way. This pins down that repeated refusals stay refusals and do not start granting coins again. After that I log student3 in once more through checkInLabel. I assert AppState.getLoginResponse().coins is still 1 and the label still reads "已签到". That is the login-side confirmation that the refusals changed nothing stored.

Here are concrete values. Under the present lines, the fresh label after re-login reads "已签到" and the test moves on. A build whose click handler on the new screen ignores that state would send a check-in, pop a second dialog and pass anyway. Under the new lines, that second dialog makes getLatestDialog return something other than the first dialog, and assertSame fails. For the server side, today a reply of retcode 1, pluscoins 0, currcoins 1 ends the test. With the change, a second reply of retcode 0, pluscoins 1, currcoins 2 would fail assertRefused. A server that reported a refusal but still stored an extra coin would show coins 2 on the final login and fail the new coin assertion.

There are a few edge cases I want to respect. The server is started once per class in @BeforeClass, so its state carries across everything inside this method. That is why I keep the new checks inside the existing test instead of splitting them into separate test methods that would depend on run order. The final extra login happens after both raw calls. Any session change from logging in again therefore cannot affect which session those calls use. checkInLabel already polls for the Me fragment's view through await, so the third login needs no extra waiting.

I keep the helpers private static, next to checkInLabel, and in the same comment style: a short doc comment per helper and inline comments where a step is not obvious. They declare throws Exception where they call await or checkInLabel-style code, as checkInLabel does. assertTapShowsNothing and line do not need that clause.

Nothing existing is loosened. Every original assertion survives with the same expected value: the "签到" label before tapping, both dialog lines, the days-list containsAll of "+1" and "+0", the "已签到" label after success, the same-session assertSame, the coin count of 1 on re-login, and the three refusal fields. Some of them now live inside helpers. The test only gains assertions.

What the extended test should now pin down is this. The dialog is shown after the first check-in and can be closed. The label refuses a second check-in before and after closing the dialog, and also on a freshly built main screen. The server refuses a second and a third request on the same day with no coins added. A login after those refusals still reports exactly one coin and a checked-in label.

@@ -10,6 +10,7 @@
 import static edu.evbetra.student.StubServerApp.await;
 import static edu.evbetra.student.StubServerApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,39 @@
         return me.findViewById(R.id.tv_check_in);
     }
 
+    /** The text of one line of the check-in dialog. */
+    private static String line(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a label that already reads as checked in and makes sure nothing follows: any work the
+     * tap queues runs first, the latest dialog is still the one given and the label is unchanged.
+     */
+    private static void assertTapShowsNothing(TextView label, Dialog latest) {
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals("已签到", label.getText().toString());
+    }
+
+    /** Sends a check-in straight to the server and returns its reply, whatever its retcode. */
+    private static CheckInOutput checkInDirectly() throws Exception {
+        CheckInOutput[] reply = new CheckInOutput[1];
+        // setIgnoreRetcode(true) lets the success callback receive the reply even though its
+        // retcode reports a refusal.
+        ApiProvider.getMeApi().checkIn("handle_checkin").subscribe(new ResponseObserver.Builder<CheckInOutput>()
+                .setSuccessCallback(output -> reply[0] = output).setIgnoreRetcode(true).build());
+        return await(() -> reply[0]);
+    }
+
+    /** A refused check-in: retcode 1, no coins added, and the total stays at 1. */
+    private static void assertRefused(CheckInOutput reply) {
+        assertEquals(1, reply.retcode);
+        assertEquals(0, reply.pluscoins);
+        assertEquals(1, reply.currcoins);
+    }
+
     @Test
     public void checkInOnceADay() throws Exception {
         TextView label = checkInLabel("student3");
@@ -84,40 +118,44 @@
 
         // the first day of a row: one coin, counted up in the dialog
         Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // The streak line is already set when the dialog appears, while the points line is checked
         // only after a delay.
-        assertEquals("已连续签到1天", ((TextView) dialog.findViewById(R.id.tv_msg2)).getText().toString());
+        assertEquals("已连续签到1天", line(dialog, R.id.tv_msg2));
         // Idling for a second lets the delayed text update run before the points line is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("签到成功，积分+1", ((TextView) dialog.findViewById(R.id.tv_msg1)).getText().toString());
+        assertEquals("签到成功，积分+1", line(dialog, R.id.tv_msg1));
         // The days list shows +1 for today and +0 for at least one other day.
         assertTrue(texts(dialog.findViewById(R.id.rv_days)).containsAll(Arrays.asList("+1", "+0")));
         // The label changes as soon as the check-in succeeds.
         assertEquals("已签到", label.getText().toString());
 
         // a second tap sends nothing and shows nothing
-        label.performClick();
-        // Any work queued by the second tap runs before the test checks that no new dialog
-        // appeared.
+        assertTapShowsNothing(label, dialog);
+
+        // closing the dialog leaves the page checked in, and tapping still does nothing
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTapShowsNothing(label, dialog);
 
         // logged in again: the coins were kept and today counts as checked in
         label = checkInLabel("student3");
         // A new login reads one coin from the server.
         assertEquals(1, AppState.getLoginResponse().coins);
         assertEquals("已签到", label.getText().toString());
+        // The freshly built page refuses a tap too; the first dialog is still the latest one.
+        assertTapShowsNothing(label, dialog);
 
         // the server itself refuses a second check-in the same day and grants nothing
-        CheckInOutput[] again = new CheckInOutput[1];
-        // setIgnoreRetcode(true) lets the success callback receive the reply even though its
-        // retcode reports a refusal.
-        ApiProvider.getMeApi().checkIn("handle_checkin").subscribe(new ResponseObserver.Builder<CheckInOutput>()
-                .setSuccessCallback(output -> again[0] = output).setIgnoreRetcode(true).build());
-        await(() -> again[0]);
         // retcode 1 marks the refusal: no coins are added, and the total stays at 1.
-        assertEquals(1, again[0].retcode);
-        assertEquals(0, again[0].pluscoins);
-        assertEquals(1, again[0].currcoins);
+        assertRefused(checkInDirectly());
+        // asking once more is refused the same way
+        assertRefused(checkInDirectly());
+
+        // logged in after the refusals: the total is still one coin and today is still checked in
+        label = checkInLabel("student3");
+        assertEquals(1, AppState.getLoginResponse().coins);
+        assertEquals("已签到", label.getText().toString());
     }
 }
